Reading one setting's value takes too much work today. A caller has to open a cursor on the settings table, pick a row when the same name was saved more than once, and remember to close the cursor. Callers need a single call that returns the current integer value, or a fallback when the setting is absent.

The settings table card_table3 stores pairs of a setting name and an integer valueSetting. saveSetting does a plain insert, so saving the same name twice leaves two rows. The only read path is dapatkanSetting. It returns an open cursor over every row with that name, with no ORDER BY, so the rows come back in no guaranteed order. Each caller that wants a number has to decide which row counts, pull the integer out of the right column, handle the empty case and close the cursor. That is easy to get wrong, and a forgotten close leaks a cursor.

I want a method that takes the setting name and a default, runs "Select valueSetting ... ORDER BY id DESC LIMIT 1", and closes the cursor in a finally block. Because id INTEGER PRIMARY KEY is the rowid, the highest id is the row inserted last, so the most recent save wins. That matches what a caller of saveSetting would expect. I could instead make saveSetting replace existing rows, but that changes what it writes for anyone relying on today's behaviour. A read that tolerates duplicates adds the feature without touching stored data. dapatkanSetting stays as it is for callers that want the raw rows.

Some edge cases. A name with no rows returns the default. A row whose valueSetting is NULL also returns the default instead of 0. A null name goes through String.valueOf like the other lookups, so it matches only rows holding the text null. The file header says every query method returns an open cursor, which would no longer be true, so that sentence needs to mention the exception. A test should save "x" with 1 and then with 5 and expect 5. It should also ask for an unknown name with default 7 and expect 7.

Here is the duplicate example under the present code. After saving "x" = 1 and then "x" = 5, dapatkanSetting("x") yields two rows, (1, "x", 1) and (2, "x", 5), in unspecified order. Under the new method, the same lookup returns 5, and a lookup of "y" with default 0 returns 0.

@@ -3,7 +3,8 @@
  * The helpers are built from SetterGetterData objects or plain string keys. card_table is read and
  * cleared as a whole. card_table2 is read and deleted by the cardnumber2 column. card_table3 holds
  * pairs of a setting name and an integer value. The query methods return open cursors that callers
- * must read and close, while the deletes run at once and return nothing.
+ * must read and close, apart from ambilNilaiSetting, which returns one setting's integer value (or a
+ * given default) and closes its own cursor. The deletes run at once and return nothing.
  */
 package com.dalbevia.CekSaldoUniversal.db;
 
@@ -106,6 +107,21 @@
         return res;
     }
 
+    public int ambilNilaiSetting(String settingget, int nilaiDefault) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // saveSetting can leave several rows with the same name, so the newest row (highest id)
+        // wins. A missing setting or a NULL value gives back nilaiDefault.
+        Cursor res = db.rawQuery("Select valueSetting from card_table3 WHERE setting = ? ORDER BY id DESC LIMIT 1", new String[]{String.valueOf(settingget)});
+        try {
+            if (res.moveToFirst() && !res.isNull(0)) {
+                return res.getInt(0);
+            }
+            return nilaiDefault;
+        } finally {
+            res.close();
+        }
+    }
+
     public void hapusCatatan2(String cardnum) {
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete("card_table2", "cardnumber2 = ?", new String[]{String.valueOf(cardnum)});
